When several queues are busy, one queue's consumer thread can keep grabbing the listener again right after releasing it. The other queues then wait indefinitely while holding uncommitted messages. Messages should be handed to the listener in the order the threads arrive, so no queue starves.

Today `novaMensagem` is a `synchronized` method, so every consumer thread competes for the pool's intrinsic monitor before it can call the listener. The monitor promises no order. The thread that has just returned from the listener goes back to its consumer, probably commits and receives the next message quickly when its queue is full, and can re-enter the monitor before the thread that was already parked has been scheduled. With a slow listener, such as the 1 s one in `main`, a busy queue can push the other queues' messages back again and again. Those threads sit blocked with a received, uncommitted message. That is latency lost on the per-message path, and it grows with the listener's cost.

I want the serialisation kept, because it is the documented contract of the class. Only the handoff order should change. A `ReentrantLock` built with fairness set hands the lock to the longest-waiting thread. Its uncontended path is a cheap check, so a single active queue pays almost nothing. Making serialisation optional, or dropping it, would change what callers rely on. Keeping `synchronized` and adding a hand-made ticket scheme would reinvent what the standard fair lock already does.

The lock is a private field, unlocked in a `finally` block. A listener that throws therefore still releases it, just as leaving the monitor does today. The return value of the listener is passed through unchanged. One difference a caller could notice is that code synchronising on the pool object itself no longer excludes the listener. Nothing should depend on that. The constructor javadoc says the listener runs inside `synchronized`, and the comment on the method does too, so both need rewording.

Take fila1 holding 1a to 1h and fila2 holding 2a, with fila2's thread already waiting while 1a is handled. Today the handling of 1b may come before 2a. With the fair lock, 2a is handed over right after 1a, because fila2's thread queued first. A test could feed two queues with a slow listener and check that the recorded order alternates between queues while both still have messages.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.jms.Message;
 
@@ -27,7 +28,7 @@
 	 * 
 	 * @param idFilas nomes das filas
 	 * @param listener quando chegar uma mensagem, vai ser a executada aqui
-	 *            Atencao: chamado de dentro de synchronized (logo, tem de ser rapido para nao atrapalhar o tratamento das outras filas)
+	 *            Atencao: chamado sob um lock exclusivo e justo (logo, tem de ser rapido para nao atrapalhar o tratamento das outras filas)
 	 * @param isDaemon a thread tem de ser daemon (on/off)
 	 * @param timeout timeout na fila onde sera consumido
 	 * @param delayIfEmpty se a fila estiver vazia, fica assim milisegundos antes de dar nova tentativa
@@ -66,12 +67,20 @@
 	}
 
 	/**
-	 * synchronized serialises the listener across all queues: while one message is handled, the
-	 * other threads wait here holding their received message uncommitted.
+	 * A fair lock serialises the listener across all queues: while one message is handled, the
+	 * other threads wait here holding their received message uncommitted, and they are served in
+	 * arrival order, so a busy queue cannot keep retaking the lock ahead of the others.
 	 */
+	private final ReentrantLock lockListener = new ReentrantLock(true);
+
 	@Override
-	public synchronized boolean novaMensagem(final String fila, final Message msg) {
-		return listener.novaMensagem(fila, msg);
+	public boolean novaMensagem(final String fila, final Message msg) {
+		lockListener.lock();
+		try {
+			return listener.novaMensagem(fila, msg);
+		} finally {
+			lockListener.unlock();
+		}
 	}
 
 	/**
